The commission withdrawal list cannot recover when loading goes wrong. If the first request fails, or returns no body, the screen is left on the loading view or a blank list, and the only way out is to leave and reopen the page. If a later page comes back with no rows, the rows already loaded are hidden and the empty view appears as though the user had no records. The list also does not stop a second page request while one is still pending.

The first page should be retryable from the empty view. A later empty page should keep the loaded rows.

Today the screen makes its first request from onCreate. It puts offset 0 and Constants.userId into the inherited param map and calls goPage, which builds a new QueryGetModel with the activity as its listener and starts it. Every reply lands in onSuccess or onFail. onSuccess calls showData first, which hides the loadcontro view and shows the list. It then either builds the adapter for page 0 or appends to result for later pages. onFail only calls onBottomComplete and asyncFail, and asyncFail only decides whether the bottom "load more" style stays on.

That leaves three weak spots, and each is visible in these lines. The first is a failed first request. onFail never reaches showData, and it never touches the empty view. So whatever the screen showed before the request stays in place, which is probably the loading view from the layout. There is no control on the screen to ask again. The second is a first reply whose body is null. onSuccess calls showData, which makes the list visible with no adapter. It then skips the whole params block, so the user sees a blank list rather than the empty view.

The third spot is the empty-items branch. It runs for any page, as its own comment says. Suppose maxPage works out to 3 for total 23 and page size 10. Page 0 and page 1 each return 10 rows, and the page 2 reply has an empty result because records changed on the server. Under the present lines the 20 rows already shown are hidden and the empty view appears. That says "no records" when the user has twenty. The right outcome for a later page is to keep the rows and end paging.

There is also no notion of a request being in flight. The list has auto-load on bottom enabled, so onLoadMore can be reached again before the previous reply has arrived. onSuccess appends when currentPage is not 0, so the counter must already have moved on by the time a later page's reply arrives. That means getNextPage probably advances currentPage when it is called. A second call while the first request is pending would then probably skip a page and send an offset past the one still loading.

My plan is to make the empty view a retry control and to track whether a request is pending. I add a private boolean, loading. goPage sets it to true just before starting the model. onSuccess and onFail clear it as their first step. onLoadMore returns immediately while it is set, so the bottom of the list cannot stack requests. I prefer a flag to cancelling or ignoring stale replies. goPage builds a fresh model each call and hands the activity itself in as the listener, so there is nothing per request to compare against without restructuring that call. A flag that refuses to start a second request avoids the race altogether.

Restarting from the first page becomes a small private reload method. It sets currentPage back to 0, puts offset 0 and the current Constants.userId into param, and switches auto-load on bottom back on in case an earlier load had turned it off. Then it calls goPage. onCreate calls reload in place of its own three lines. For the very first load that is the same request as today: offset 0, the same userId, and the same goPage. Reading Constants.userId again on each reload also means a retry uses whatever user is current at that moment.

The empty view gets a click listener, emptyClick, that ignores taps while a request is pending. Otherwise it hides the empty view, calls hideData to bring the loading view back, and calls reload. The empty field is injected by annotation, and onSuccess already uses it. The injection probably happens inside setContentView, so setting the listener right after the list setup in onCreate should be safe. That is worth checking on a device.

onFail then needs a first-page branch. When currentPage is 0 it calls showData to take the loading view down, hides the list, shows the empty view, and returns without calling asyncFail. I key this on currentPage alone instead of also checking whether an adapter exists. The first page is requested in only two cases: at creation, and from a tap on the empty view, when the list is already hidden. So a page-0 failure never has rows on screen to protect. Skipping asyncFail there loses nothing, because its bottom-style choice only matters for a visible list. For later pages the failure path is unchanged: onBottomComplete and then asyncFail, which keeps the footer so the user can retry that page.

In onSuccess, a null body on page 0 is treated like an empty list. The empty view is shown, the list is hidden, and the method returns early. A null body on a later page still falls through to the unchanged behaviour: the list stays visible and nothing is appended. The empty-items branch is split in two. On page 0 it shows the empty view and hides the list as before. On any later page it turns the bottom style off and disables auto-load on bottom, so the list stops asking for pages that are not coming. The comment above that branch currently says it applies to every page, which would become false, so I rewrite it to describe both cases and the retry.

Some examples. A first request fails: today the loading view probably stays up forever. With the change the empty view appears, and a tap shows the loading view and sends offset 0 again. If that retry returns 10 of 23 rows, the page-0 path builds a fresh adapter, maxPage becomes 3, and the footer reads 剩余13条记录, exactly as a first successful load does now. For the 23-row case above, where page 2 comes back empty, the 20 rows stay on screen and paging ends instead of the list vanishing.

Interaction with the existing paging state needs a look. reload leaves maxPage alone. During the pending request the loading flag blocks onLoadMore, and onSuccess recomputes maxPage from the pager on every page that has items. After a retry that returns items, setOnBottomStyle(true) in the items branch turns the footer back on. That covers the case where onLoadMore had earlier hidden it because there was only one page. setAutoLoadOnBottom(true) in reload restores the other half of that state.

One assumption rests on the reporting behaviour of the model. If QueryGetModel ever finished without calling either listener method, loading would stay set. Bottom loading and the retry tap would then stay blocked until the screen is reopened. The model probably always reports one way or the other, since the current code already relies on onSuccess or onFail to call onBottomComplete. Still, this should be confirmed. The item-tap flow through QueryPostModel is untouched, because it has its own listener and does not use the list state.

Callers elsewhere only start this activity by class, so nothing they pass or receive changes. A test should cover several cases. A failing first request must show the empty view with the list hidden, and a tap on it must send offset 0 with the current userId. Tapping while a request is pending must do nothing. A second onLoadMore before the first reply must not change offset. A null first-page body must show the empty view. An empty later page must keep the earlier rows and turn off auto-load. A normal two-page load must still show the same remaining-count text as today.

@@ -51,6 +51,9 @@
 	private QueryPostModel service1;
 	private StringBuffer strs = new StringBuffer(20);
 	private WArrayList rs;
+	// Set while a page request is out, so the bottom of the list and the empty view cannot start
+	// a second one before the reply arrives.
+	private boolean loading = false;
 
 
 	@Override
@@ -70,9 +73,8 @@
 			}
 		});
 		listView.setOnItemClickListener(itemClick);
-		param.put("offset", 0);
-		param.put("userId", Constants.userId);
-		goPage();
+		empty.setOnClickListener(emptyClick);
+		reload();
 
 	}
 
@@ -99,9 +101,13 @@
 	/**
 	 * Stops paging once currentPage reaches maxPage - 1; for example, with maxPage 3 a currentPage
 	 * of 2 ends loading and turns off auto-load. Otherwise the value from getNextPage is sent as
-	 * the new offset.
+	 * the new offset. Nothing happens while a page request is still pending, so a page cannot be
+	 * asked for twice or skipped.
 	 */
 	private void onLoadMore() {
+		if (loading) {
+			return;
+		}
 		if (currentPage >= maxPage - 1) {
 			this.listView.onBottomComplete();
 			// With only the first page loaded there is nothing more to fetch, so the bottom "load
@@ -121,14 +127,44 @@
 
 	/**
 	 * A fresh QueryGetModel is built on each call so that it sends the current offset; caching is
-	 * off so every page comes from the server.
+	 * off so every page comes from the server. The request counts as pending until onSuccess or
+	 * onFail is reached.
 	 */
 	protected void goPage() {
+		loading = true;
 		service = new QueryGetModel(this, this,
 				Constants.appUrl + "/app/cash/tiyongList.do", param, false);
 		service.setLoadCache(false);
 		service.start(new TiYongListParam());
 	}
+
+	/**
+	 * Starts the list over from the first page for the current user, with bottom loading switched
+	 * back on in case an earlier load had ended paging.
+	 */
+	private void reload() {
+		currentPage = 0;
+		param.put("offset", 0);
+		param.put("userId", Constants.userId);
+		this.listView.setAutoLoadOnBottom(true);
+		goPage();
+	}
+
+	/**
+	 * The empty view doubles as a retry control: tapping it shows the loading view again and
+	 * requests the first page, unless a request is already pending.
+	 */
+	private View.OnClickListener emptyClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loading) {
+				return;
+			}
+			empty.setVisibility(View.GONE);
+			hideData();
+			reload();
+		}
+	};
 	
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 
@@ -201,20 +237,39 @@
 
 	@Override
 	public void onFail() {
+		loading = false;
 		this.listView.onBottomComplete();
+		if (currentPage == 0) {
+			// The first page is only asked for when no rows are on screen, and nothing else would
+			// take the loading view down. The empty view is shown instead and can be tapped to
+			// try again.
+			this.showData();
+			empty.setVisibility(View.VISIBLE);
+			this.listView.setVisibility(View.GONE);
+			return;
+		}
 		asyncFail();
 	}
 
 	@Override
 	public void onSuccess(Object data) {
+		loading = false;
 		this.showData();
 		this.listView.onBottomComplete();
 		TiYongListParam params = (TiYongListParam) data;
+		if (params == null && currentPage == 0) {
+			// No reply body for the first page is treated like an empty list, so the empty view
+			// (and its retry) appears instead of a blank list.
+			empty.setVisibility(View.VISIBLE);
+			this.listView.setVisibility(View.GONE);
+			return;
+		}
 		if (params != null ) {
 			LogUtil.Log("success");
 			List<TiYongItem> items = params.getResult();
-			// An empty or missing item list shows the empty view and hides the list. This applies
-			// to any page that returns no items, not only the first one.
+			// An empty or missing item list on the first page shows the empty view and hides the
+			// list; tapping the empty view loads the first page again. A later page with no items
+			// keeps the rows already shown and ends paging.
 			if(items!=null && items.size()>0){
 				empty.setVisibility(View.GONE);
 				this.listView.setVisibility(View.VISIBLE);
@@ -266,9 +321,12 @@
 						this.listView.setOnBottomStyle(false);
 					}
 				}
-			}else{
+			}else if (currentPage == 0) {
 				empty.setVisibility(View.VISIBLE);
 				this.listView.setVisibility(View.GONE);
+			}else{
+				this.listView.setOnBottomStyle(false);
+				this.listView.setAutoLoadOnBottom(false);
 			}
 			
 		}
